The recharge record screen fetches and parses the passenger's whole record list again every time the activity is created. Turning the phone, changing the window size or any other configuration change throws away records that just arrived and sends the same trading-detail request again. If the device turns while the first request is still running, a second copy goes out. Records already fetched should be shown again at once after a configuration change, and no duplicate request should be sent. A fresh visit to the screen must still load the records from the server.

Today onCreate always ends in loadRecords, and loadRecords does nothing but call requestRechargeRecords. That method builds the ptoken and type "5" parameters, creates a new JsonResponseParser for PayRecord and a new ApiClient, and posts to the trading-detail endpoint. The only place the result lives is the adapter that initListView creates inside the same activity instance. A configuration change destroys that instance and its adapter, so the next onCreate starts from an empty list and pays for the full round trip again: network, JSON parsing of every record, and a rebuild of the list.

This is the screen's main cost, and it repeats for no reason. The records do not change because the screen turned. A request that is already running is also wasted. Its anonymous ResponseCallback holds the old activity's adapter, so its result is written into a list nobody sees. Meanwhile the new activity has started its own copy of the same request.

The data has to outlive the activity instance without outliving the screen. The file already uses the platform Activity lifecycle, so a retained, view-less android.app.Fragment is the natural holder. I plan a public static nested class RecordsHolder that calls setRetainInstance(true) in its onCreate. It keeps the parsed List<PayRecord>, a loading flag and a reference to the current host activity. The framework recreates a fragment through a public no-argument constructor, so the class must be public and static. Using getFragmentManager keeps this independent of whichever support library BaseActivity probably builds on. I avoid the activity-level non-configuration hooks because some base activity classes make them final. Saving the list into the instance Bundle would need PayRecord to be Parcelable or Serializable, and that is unknown. It would also write the whole list to disk-backed state on every change.

loadRecords changes the most. It looks up the holder by tag and creates and adds it if it is missing. Then it points holder.host at the current activity. If holder.records is already filled, it hands that list straight to the adapter. Otherwise it starts a request only when holder.loading is false. requestRechargeRecords takes the holder as a final parameter and sets loading to true before sending. The request itself stays the same: same URL, same ptoken and type values, same parser. The server sees exactly what it sees today.

The callback has to stop writing into whichever adapter existed when it was created. In onSuccess it stores the data in the holder, clears loading, and calls setRecords on the adapter of holder.host, if there is a host at that moment. onResult also clears loading before deferring to the base implementation, as it does today. That way a failed request does not block a later retry. The base callback probably runs onResult for every outcome. If some failure path skips it, the worst case is that a rotation during that failed request shows an empty list until the screen is reopened. A new visit creates a new holder anyway, because the retained fragment is destroyed when the activity truly finishes.

The activity also needs an onDestroy that clears holder.host when it still points at this instance. This keeps a response that arrives between destruction and the next onCreate from touching a dead adapter or keeping the old activity reachable. The next instance sets itself as host in loadRecords and reads holder.records, so the response is still shown.

Two cases show the difference. In the first, the user opens the screen, the records arrive, and the user turns the device twice. Today that costs three trading-detail requests, and the list probably goes empty after each turn until the new response is parsed. With the holder it costs one request. After each turn, loadRecords finds holder.records not null and fills the new adapter at once. In the second case the user turns the device while the first request is still running. Today the new activity sends a second request and the first result goes to a detached adapter. Now holder.loading is true, so no second request goes out. When the first response arrives, onSuccess finds the new activity through holder.host and fills its adapter.

The header comment says onCreate always sends one request, so it has to be rewritten to describe the retained records. The comment inside onSuccess still holds: the adapter is touched only after a successful parse. The two new imports are android.app.Fragment and android.app.FragmentManager. The other activity that opens this screen with a plain startActivity is unaffected, and a first visit behaves as before. The Robolectric test that builds the activity with setup() still gets a created activity. It now has a retained holder attached under the tag.

Tests should cover three cases. First, a fresh activity issues exactly one request. Second, recreating the activity after records arrive issues none and gives the new adapter the same list. Third, recreating it while a request is pending issues none and the pending response lands in the new adapter. A fourth check is useful too: after onResult reports a failure, the loading flag is cleared, so a later recreation retries.

@@ -1,11 +1,15 @@
 /*
  * Lists the passenger's recharge records. onCreate binds a RechargeRecordAdapter to the list view
- * and sends one request to the same trading-detail endpoint the payment list uses, but with type
- * fixed to "5". On success the parsed PayRecord list goes to the adapter. There is no filtering,
+ * and, unless a retained holder fragment already has the records or a request in flight from
+ * before a configuration change, sends one request to the same trading-detail endpoint the
+ * payment list uses, but with type fixed to "5". On success the parsed PayRecord list is kept in
+ * the holder and goes to the current activity's adapter. There is no filtering,
  * because the right-text handler only calls the base implementation.
  */
 package com.syvevel.passenger.wallet;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,7 +32,22 @@
 import org.json.JSONObject;
 
 public class RechargeRecordActivity extends BaseActivity {
+	/** Survives configuration changes so a recreated screen reuses records already fetched. */
+	public static class RecordsHolder extends Fragment {
+		static final String TAG = "recharge_records_holder";
+		List<PayRecord> records;
+		boolean loading;
+		RechargeRecordActivity host;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 	private RechargeRecordAdapter adapter;
+	private RecordsHolder holder;
 	private ListView listView;
 	@Override
 	public void onRightTextClick() {
@@ -44,6 +63,14 @@
 		loadRecords();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (holder != null && holder.host == this) {
+			holder.host = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initListView(){
 		listView =(ListView) findViewById(R.id.lv_rechargerecord);
 		adapter = new RechargeRecordAdapter(this);
@@ -52,11 +79,24 @@
 	
 	private void loadRecords(){
 			
-		requestRechargeRecords();
+		FragmentManager fm = getFragmentManager();
+		holder = (RecordsHolder) fm.findFragmentByTag(RecordsHolder.TAG);
+		if (holder == null) {
+			holder = new RecordsHolder();
+			fm.beginTransaction().add(holder, RecordsHolder.TAG).commit();
+		}
+		holder.host = this;
+		if (holder.records != null) {
+			// Recreated after a configuration change: show what was already fetched.
+			adapter.setRecords(holder.records);
+		} else if (!holder.loading) {
+			requestRechargeRecords(holder);
+		}
 			
 	}
 
-	private void requestRechargeRecords() {
+	private void requestRechargeRecords(final RecordsHolder target) {
+		target.loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ptoken", "" + UserManager.getInstance().getPtoken());
 		// The type is a constant here, unlike PayRecordActivity, where the filter dialog chooses
@@ -74,11 +114,16 @@
 
 				// Runs only after a successful parse. On any other outcome this code leaves the
 				// adapter untouched, and onResult defers to the base callback.
-				adapter.setRecords(data);
+				target.records = data;
+				target.loading = false;
+				if (target.host != null) {
+					target.host.adapter.setRecords(data);
+				}
 			}
 			
 			@Override
 			public void onResult(Result result) {
+				target.loading = false;
 				super.onResult(result);
 			}
 		});
